Adding a forum post entry under a key that was already added leaves both entries in the list. The basic entry count is then wrong, so a complete post can fail its check or an incomplete one can pass. A repeated add should replace the earlier entry of that list and keep its position. Entries with blank keys should still simply accumulate.

Both addBasicInfo and addCompleteInfo append a new TreasureForumPropertyDefault without looking at what the list already holds. That is harmless while each key is added once, but a corrected answer under the same key leaves the old entry beside the new one. isOk compares basicInfoCount with basicInfoList.size(), so it counts entries, not answered keys. The posting activity sets basicInfoCount from info.basicInfo.size(), which is presumably the number of distinct basic questions, so a leftover entry makes that comparison meaningless.

Take basicInfoCount = 2 and the calls addBasicInfo("era", "Ming", "11"), addBasicInfo("size", "20cm", "") and addBasicInfo("era", "Qing", "12"). At present the list has three entries, 3 does not equal 2, and isOk is false although both keys are answered. With replacement, the list holds era with "Qing" and "12", then size, so the count matches and the result depends only on isOkInteral. The opposite error is worse: adding era twice and never adding size gives two entries today, so the count check passes with an answer missing. Afterwards the list has one entry and isOk is false.

I want to fix this where entries come in, not in isOk. Counting distinct keys there would repair the check, but the superseded entry would stay in the list, and assemble, which fills propIds from these lists, would probably still send its id along. Rejecting the second add would keep the stale answer, which is the wrong one to keep. Replacing in place also avoids moving the entry: the sort is stable and entries from these methods all have order 0, so the slot of the first add decides where the key ends up. Removing the old entry and appending the new one would shift it to the end.

A few cases need care. A blank key identifies nothing, so such entries keep being appended as they are now. Null elements are skipped during the search, since the lists are public and can be filled from outside. The two lists are searched separately, so one key may still appear in both. Only the first match is replaced; if other code has put duplicates into a list directly, the later ones remain. An entry that was placed directly with its own order gets order 0 when it is replaced, because the new object comes from the same constructor. A caller that adds one key several times on purpose, to gather several ids, would now keep only the last; I know of none, but that still has to be checked.

Tests should pin down both sequences above with valid entries, the position of a replaced key after assemble, the same replacement in completeInfoList, and two blank-key adds giving two entries. The comments on the count and on insertion order should mention repeated keys too, as the second would otherwise be slightly untrue.

@@ -24,17 +24,35 @@
     public int basicInfoCount = 0;
     
     public void addBasicInfo(String key, CharSequence value, String propId) {
-        basicInfoList.add(new TreasureForumPropertyDefault(key, value, propId));
+        putInfo(basicInfoList, key, value, propId);
     }
     
     public void addCompleteInfo(String key, CharSequence value, String propId) {
-        completeInfoList.add(new TreasureForumPropertyDefault(key, value, propId));
+        putInfo(completeInfoList, key, value, propId);
+    }
+    
+    // Adds an entry to the list. If the list already has an entry with this key, the new entry
+    // takes over its position. A blank key identifies nothing, so those entries are always appended.
+    private static void putInfo(List<TreasureForumPropertyDefault> list, String key,
+            CharSequence value, String propId) {
+        TreasureForumPropertyDefault info = new TreasureForumPropertyDefault(key, value, propId);
+        if (!StringUtil.isBlank(key)) {
+            for (int i = 0; i < list.size(); i++) {
+                TreasureForumPropertyDefault f = list.get(i);
+                if (f != null && key.equals(f.key)) {
+                    list.set(i, info);
+                    return;
+                }
+            }
+        }
+        list.add(info);
     }
     
     @Override
     public boolean isOk() {
         // Both checks must pass. With basicInfoCount set to 3 but only two basic entries added,
-        // isOk returns false whatever the entries hold.
+        // isOk returns false whatever the entries hold. A key passed to addBasicInfo twice counts
+        // once, because the second entry replaces the first.
         return (isOkInteral(basicInfoList) && basicInfoCount == basicInfoList.size());
     }
     
@@ -43,7 +61,8 @@
         // 排序
         Collections.sort(basicInfoList);
         // Sorting is ascending by order and Collections.sort is stable. Entries added through
-        // addBasicInfo or addCompleteInfo all get order 0, so they keep their insertion order.
+        // addBasicInfo or addCompleteInfo all get order 0, so they keep their insertion order. A
+        // key added again stays where it was first added.
         Collections.sort(completeInfoList);
         // 需要填充propIds、props和completeInfo
         // 1.填充propIds
